Collision boxes for actors are always their full sprite size, and edges count as touching. For small shots this makes hits feel unfair: a bullet that only grazes a corner still counts. A per-actor way to trim the hitbox, or to grow it, is wanted, plus a way to test with an explicit trim. Existing collision tests must keep behaving exactly as they do now.

Today `collides` builds this actor's box straight from `posX`, `posY`, `width` and `height`. It first checks whether the owner matches, or whether `offset` is 2, and it rejects type 1 outright. It then tests overlap with inclusive edges. So the hitbox is always exactly the sprite rectangle. For sprites with transparent corners, such as the 16 by 10 hero shot or the small round coins, that box is generous, and there is no way to tighten it. There is also no way to loosen it, for example to give a pickup a wider catch area.

I want to keep the change inside collision testing and leave every constructor case alone. I will add a public `margin` field that starts at 0, and an overload of `collides` that takes an explicit `inset`. The old five-argument `collides` simply delegates with `margin`. Because no constructor case sets `margin`, every actor built today still gets a trim of 0 and the same boxes as before. Both calls the game makes, with owner 1 against the ball and owner 0 against the target, keep their results. I considered adjusting `width` and `height` per type in the constructor instead. But the renderer clips with `actor.width` and `actor.height`, and the explosion handling rewrites `height`. Shrinking those would cut off sprites. Keeping the trim separate from the sprite size avoids that.

The trim is applied on every side. To keep a large inset from inverting the box, I cap it at half the size on each axis with `Math.min(inset, width / 2)` and the same for height. An over-trimmed box collapses to a line through the middle and never flips, so `left` is never greater than `right`. A negative inset passes through `Math.min` unchanged and grows the box, which is the pickup-radius case. The owner check and the type 1 rejection still run before the overlap test and are unaffected. So is the inclusive-edge behaviour, and its comment stays true.

Take a hero bullet at posX 100, posY 50, with width 16 and height 10. With margin 0 the box is 100..116 by 50..60, as today. A 10-wide box at x 114 touches it, because 114 <= 116. With inset 3 the box becomes 103..113 by 53..57, so the same box at x 114 misses, because 114 <= 113 is false. With inset 6 the horizontal trim is min(6, 8) = 6 and the vertical trim is min(6, 5) = 5. That gives 106..110 by 55..55, a flat line rather than an inverted box. With inset -4 the box grows to 96..120 by 46..64.

A test should pin down four things. Margin 0 reproduces the old results, including touching edges. A positive inset rejects grazing contacts. The clamp holds on a short axis. A negative inset accepts contacts just outside the sprite. Odd sizes round the cap down through integer division, so a width of 15 allows at most 7 per side.

@@ -21,6 +21,9 @@
 	public int owner;
 	public int life;
 	public boolean active=false;
+	// Pixels trimmed from every side of the box in collides, 0 keeps the full box and a negative
+	// value grows it. No constructor case sets it, so every actor starts with the full box.
+	public int margin=0;
 
 	
 	//-------------------------------------------------------------------------------
@@ -154,14 +157,26 @@
 
 	//-------------------------------------------------------------------------------
     /**
-    * Test if this object is colliding with another
+    * Test if this object is colliding with another, with this box trimmed by margin
     */
 	public final boolean collides(int x, int y, int w, int h, int offset)
 	{
-        int top = posY;
-        int bottom = posY+height;
-        int left = posX;
-        int right = posX + width;
+		return collides(x, y, w, h, offset, margin);
+	}
+
+	//-------------------------------------------------------------------------------
+    /**
+    * Test if this object is colliding with another, with this box trimmed by inset pixels on
+    * every side. A negative inset grows the box. The trim never passes the middle of the box.
+    */
+	public final boolean collides(int x, int y, int w, int h, int offset, int inset)
+	{
+        int insetX = Math.min(inset, width / 2);
+        int insetY = Math.min(inset, height / 2);
+        int top = posY + insetY;
+        int bottom = posY + height - insetY;
+        int left = posX + insetX;
+        int right = posX + width - insetX;
 
 		//only objects of the given owner collide, any owner when offset is 2
 		if (owner != offset && offset != 2) return false;
